Pressing Back while the payment method or currency popup is open does not close the popup. The key goes to the activity underneath, so someone who only wants to leave the list can lose the whole payment screen with the popup still up.

Back should close whichever popup is open and leave the activity where it is, with no choice reported, just as a background tap does. This should hold on older Android versions too. It is fine for the popup to take key input from the screen below while it is open. Background taps, the look and the callers' code should stay as they are.

Both create methods start the same way. They call the PopupWindow constructor that takes only a width and a height, inflate a layout, and pass it to setContentView. That constructor produces a popup that is not focusable, and nothing in those opening lines turns focus on afterwards. The popup covers the whole screen and looks modal, but as far as key input goes it is not modal at all.

That is the cause of the Back problem. Android delivers key events to the focused window, and a popup that cannot take focus never becomes that window. Touches still land on the popup because it lies on top, which is why the dismiss listener on rv works. The Back key goes to the activity instead, and an activity's default response to Back is to finish. AccountActivity and CheckoutActivity both build popups here, so the screen at risk is one where a user is in the middle of paying.

Take the currency popup, open over CheckoutActivity. Under the present lines isFocusable() on the returned object is false and getBackground() is null. One Back press skips the popup and reaches the activity, which finishes unless it intercepts the key itself. With the new lines isFocusable() is true and the background is a transparent ColorDrawable. The same press arrives at the popup, which dismisses itself, and the activity never receives it. A second press then goes to the activity as usual.

Focus alone is enough on current Android, but not on everything the app may still run on. Before Android 6.0, PopupWindow only wraps its content in the container that listens for Back when a background drawable is set. Without one, a focusable popup there would swallow the key and stay open, which is arguably worse than today. I don't know the minimum version from this code, so I set the background regardless. A transparent colour has no padding and draws nothing, so the layouts keep their look on every version.

I considered having each activity intercept Back and dismiss its own popup. That spreads one rule over every screen that opens one, and the next screen would probably forget it. A key listener on the inflated view is no better: it still needs the window to have focus, and it would also depend on which child view holds focus inside the list. PopupWindow already implements this behaviour once it is focusable and has a background, so I would rather configure it properly than imitate it.

Since the two methods open with the same three statements, I put the setup into one private helper, createFullScreenPopup, which takes the context and a layout id. Fixing each copy separately would work, but it leaves two places where focus and background have to be remembered together. The helper inflates with a null parent exactly as before and uses the four-argument constructor, so size and content are unchanged. Each method then gets its root view from getContentView(), which returns the very view that was passed in, and the findViewById calls carry on as they are.

Dismissing by Back should mean the same as dismissing by a background tap: the popup closes and nothing is chosen. That follows without extra work, because the popup's own Back handling calls dismiss and knows nothing about onClickListener or onCurrencyListener. In the payment list, tapping the row at position 1 still marks it through setSelected(1) and leaves the popup open, both before and after. The comment there says only a background tap closes that popup, which stops being true, so it has to mention Back. The file header and the comment about the back icon need the same correction.

There is one side effect callers can notice. A focusable window takes input focus from the activity while it is open, so a text field underneath loses its keyboard until the popup closes. For a full-screen picker that seems right, and it also lets a hardware keyboard or D-pad reach the rows. If one of the activities already closes its popup from its own Back handling, that branch would simply stop being reached while the popup is open, with the same result for the user. That is worth a quick check in each activity, but nothing there has to change to compile or run, since both public signatures stay the same.

A test should create each popup and assert that it is focusable, has a non-null background and is not yet showing. An instrumented test should then show it over an activity, press Back once, and check three things: the popup is no longer showing, the activity is not finishing, and the listener was never called. Running that on an Android 5 image as well as a recent one is what covers the background drawable. A background tap on each popup is worth keeping beside it as the case that must not move.

@@ -2,12 +2,16 @@
  * Builds two full-screen popup windows: one for picking a payment method and one for picking a
  * currency. The single shared instance holds no state. Each call inflates a new layout, sets up a
  * RecyclerView and adapter, and returns the PopupWindow without showing it, so the caller shows
- * it. Tapping the background dismisses either popup. A tap on a list item marks it selected in its
- * adapter and passes the chosen item to the caller's listener, if one was given.
+ * it. Tapping the background or pressing Back dismisses either popup without reporting a choice.
+ * Both popups take input focus while they are open, so the activity underneath gets no key events
+ * until they close. A tap on a list item marks it selected in its adapter and passes the chosen
+ * item to the caller's listener, if one was given.
  */
 package com.mirevel.baiguotong.modules.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,33 @@
         return mInstance;
     }
 
+    /**
+     * Inflates the layout into a popup that covers the whole screen and holds input focus while it
+     * is open, so the Back key closes the popup and does not reach the activity underneath. The
+     * popup is not shown here.
+     *
+     * @param mContext context used to inflate the layout
+     * @param layoutId layout resource that becomes the content of the popup
+     * @return the popup, whose inflated layout is available from getContentView
+     */
+    private PopupWindow createFullScreenPopup(Context mContext, int layoutId) {
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // The last argument makes the popup focusable. Without focus it would still get touches,
+        // but the Back key would go straight to the activity.
+        PopupWindow ppw = new PopupWindow(
+                contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+        // Before Android 6.0 a popup reacts to the Back key only if it has a background. A
+        // transparent one leaves the look of the layout alone.
+        ppw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return ppw;
+    }
+
     public PopupWindow createPopupWindow(Context mContext, OnClickListener onClickListener) {
-        PopupWindow ppw = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View ppwView = LayoutInflater.from(mContext).inflate(R.layout.ppw_more_pay, null);
-        ppw.setContentView(ppwView);
+        PopupWindow ppw = createFullScreenPopup(mContext, R.layout.ppw_more_pay);
+        View ppwView = ppw.getContentView();
         RelativeLayout rv = ppwView.findViewById(R.id.rv);
         // The root layout fills the window, so a tap outside the list closes the popup.
         rv.setOnClickListener(v -> ppw.dismiss());
@@ -70,7 +97,7 @@
         PayMethodAdapter payMethodAdapter = new PayMethodAdapter(data);
         rvView.setAdapter(payMethodAdapter);
         // Marks the tapped row as selected and reports it, but leaves the popup open. Only a
-        // background tap closes this one.
+        // background tap or the Back key closes this one.
         payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayMethod item = (PayMethod) adapter.getItem(position);
             payMethodAdapter.setSelected(position);
@@ -89,12 +116,12 @@
      * stay in step with what the adapter shows.
      */
     public PopupWindow createCurrencyPopupWindow(Context mContext, List<Currency> data, OnCurrencyListener onCurrencyListener) {
-        PopupWindow ppw = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View ppwView = LayoutInflater.from(mContext).inflate(R.layout.ppw_currency, null);
-        ppw.setContentView(ppwView);
+        PopupWindow ppw = createFullScreenPopup(mContext, R.layout.ppw_currency);
+        View ppwView = ppw.getContentView();
         ConstraintLayout rv = ppwView.findViewById(R.id.csl);
         ImageView backIv = ppwView.findViewById(R.id.iv_back);
-        // The back icon and the background both dismiss this popup.
+        // The back icon and the background both dismiss this popup, and so does the Back key,
+        // which the popup handles itself.
         backIv.setOnClickListener(v -> ppw.dismiss());
         TextView title = ppwView.findViewById(R.id.tv_title);
         title.setText(mContext.getResources().getText(R.string.选择货币));
